When the app shell helpers fail, the failures say nothing useful. If the splash never forwards to the kiosk, or forwards somewhere else, the start path dies in a bare NullPointerException or an unlabelled equality failure. A missing "kioskFragment" also surfaces as an NPE. So does an empty started-activity queue when settings or sharing did not start anything, and so does a chooser without a share intent. Many kiosk tests go through these helpers, so each such failure should state what was expected and what was missing. All existing checks must stay as strict as they are.

The helpers here form the start path for a whole family of tests. launchToKiosk calls AppHost.waitForNextActivity(10) and then dereferences kiosk.getComponent().getClassName() straight away. The deep-link test wraps the same waiting call in assertNotNull(info), so the wait probably returns null when nothing is started in time. In that case launchToKiosk ends in a NullPointerException inside the helper, and the reader has no hint that the splash timed out. A started intent without a component would end the same way. When the splash does forward to the wrong activity, the bare assertEquals shows two class names but not what step was being checked.

shownFragment has the same shape. Its comment admits that it throws if the "kioskFragment" tag is absent, and what it throws is an NPE from calling getChildFragmentManager on null. Several other kiosk tests call this helper, so this NPE is the failure they would all report if the kiosk never attached its fragment. I want an AssertionError that names the missing tag and says whether the kiosk is finishing, because a finishing kiosk is the likeliest reason. The empty-container case keeps returning null. The callers test the result with instanceof, call getView() on it or hold on to it, and the comment documents that null, so I leave that contract alone.

nextStarted pulls from the shadow application's queue of started activities and returns null when the queue is empty. Both callers in the drawer test dereference the result at once: nextStarted().getComponent() for settings, and chooser.getAction() for sharing. The chooser's EXTRA_INTENT is also cast and used without a check. Because nextStarted is private, I can make it take a short description of what the caller expects and assert that something was queued. An empty queue then reports "No activity was started; expected the share chooser" instead of an NPE on a later line.

I considered making menuItem throw instead of returning null, since its callers chain getItemId() as well. Its Javadoc promises null, though, and other test classes rely on that helper. Changing it would alter a contract other files depend on, so it stays as it is. For the same reason, startKiosk, slideDrawer and shownFragment keep their signatures. Only the private nextStarted changes shape.

For the deep-link test, assertNotNull(info) gets a message naming the five-second wait and the pkapp link. I also add a component check before getClassName, matching what launchToKiosk now does.

Here are two examples. Suppose the splash never starts anything when launched with no deep link. Today startKiosk(null) fails with a NullPointerException at the getComponent call in launchToKiosk. Afterwards it fails with "The splash started no activity within 10 seconds after launching with deep link null". Now suppose the share entry queues nothing. Today the test fails with an NPE on chooser.getAction(). Afterwards it fails with "No activity was started; expected the share chooser".

Every existing equality and truth check stays, with the same expected values. The new assertions only come before dereferences that would have thrown anyway, so no passing run changes. There are two visible differences for callers: shownFragment throws an AssertionError instead of an NPE when the tag is missing, and startKiosk does the same when the splash starts nothing or an intent without a component. No caller catches that exception, so it only changes how the failure reads. The tag-absent comment in shownFragment needs rewording to say this.

Extracting the chooser's share intent into a local variable keeps the existing cast and lets me assert that it is present before reading EXTRA_TEXT. The expected share text is left untouched, character for character. No new imports are needed, because assertNotNull is already imported and isFinishing comes from the activity itself.

@@ -72,7 +72,11 @@
     private static Intent launchToKiosk(final Uri deepLink) throws Exception {
         AppHost.launch(deepLink);
         final Intent kiosk = AppHost.waitForNextActivity(10);
-        assertEquals(PurpleKioskActivity.class.getName(), kiosk.getComponent().getClassName());
+        assertNotNull("The splash started no activity within 10 seconds after launching with deep link " + deepLink,
+                kiosk);
+        assertNotNull("The splash started an activity without a component: " + kiosk, kiosk.getComponent());
+        assertEquals("The splash forwarded to an activity other than the kiosk",
+                PurpleKioskActivity.class.getName(), kiosk.getComponent().getClassName());
         return kiosk;
     }
 
@@ -92,9 +96,13 @@
      * The fragment shown in the kiosk's content area.
      */
     static Fragment shownFragment(final PurpleKioskActivity kiosk) {
-        // The content fragment is a child of the fragment tagged "kioskFragment"; this throws if
-        // that tag is absent and returns null if the container is empty.
+        // The content fragment is a child of the fragment tagged "kioskFragment"; this fails with
+        // an AssertionError if that tag is absent and returns null if the container is empty.
         final Fragment kioskFragment = kiosk.getSupportFragmentManager().findFragmentByTag("kioskFragment");
+        if (kioskFragment == null) {
+            throw new AssertionError("The kiosk has no fragment tagged kioskFragment (finishing: "
+                    + kiosk.isFinishing() + ")");
+        }
         return kioskFragment.getChildFragmentManager().findFragmentById(R.id.container_fragment);
     }
 
@@ -113,9 +121,12 @@
 
     /**
      * Each call removes one intent from the queue, so consecutive calls see successive activities.
-     */
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+     * Fails, naming what was expected, when nothing is queued.
+     */
+    private static Intent nextStarted(final String expected) {
+        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, started);
+        return started;
     }
 
     @Test
@@ -163,18 +174,22 @@
 
         // Settings starts its activity directly, so the queued intent is there without settling.
         menu.performIdentifierAction(R.id.menu_app_menu_settings, 0);
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        final Intent settings = nextStarted("the settings screen");
+        assertNotNull("The settings intent names no component: " + settings, settings.getComponent());
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 
         // "Share app" shares the text of the app configuration
         menu.performIdentifierAction(menuItem(menu, "Share app").getItemId(), 0);
         // Sharing is built asynchronously enough to need a settle before the chooser is queued.
         AppHost.settle(1);
-        final Intent chooser = nextStarted();
+        final Intent chooser = nextStarted("the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT; its text is the one
         // checked.
+        final Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent in EXTRA_INTENT", shared);
         assertEquals("Read the magazines of Purple Media in the Purple kiosk app: market://details?id=com.raltalor.purple.android.app.purple",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -187,7 +202,8 @@
         kiosk.newIntent(launchToKiosk(Uri.parse("pkapp://action/openAppInformation"))).restart().resume();
         // Up to five seconds for the kiosk to act on the link it was handed.
         final Intent info = AppHost.waitForNextActivity(5);
-        assertNotNull(info);
+        assertNotNull("The kiosk started no activity within 5 seconds for pkapp://action/openAppInformation", info);
+        assertNotNull("The started intent names no component: " + info, info.getComponent());
         assertEquals(AppInfoActivity.class.getName(), info.getComponent().getClassName());
     }
 
